The video page tests cover a finished report, but not a user who backs out of the report screen. The page promises that a dislike is sent only when that screen comes back done, yet nothing checks that cancelling posts nothing and leaves the counts alone. Nothing checks either that a later report from the same page still goes through. The playback test also never shows that a second pause replaces the stored position. Please add these cases so that regressions in these paths are caught.

Two tests drive the video page today. The playback test opens video "1", checks the stream URI, seeks to 7000 ms and pauses. It checks that 7000 is stored under the key "1". Then it fires completion and checks that the end notice shows and the key is gone. The like test opens video "2", likes and withdraws, then taps dislike. It checks that the report screen is the SuggestionActivity and that no third request goes out while that screen is open. It returns RESULT_OK and then checks the dislike count and the server's counts after reopening.

The header comment says a dislike is posted "only after the report screen returns", and an inline comment says "only once the report screen comes back done". That leaves out the other way the report screen comes back, which is cancelled. Only the RESULT_OK branch is ever fed to receiveResult. Suppose the page treated any returning result as a finished report. It would bump tv_dislike_num and post video/like when the user backs out, and the tests would still pass. That is the gap I want closed.

There is a second weak spot in that path. If the page blocked further dislikes after one cancelled report, for example with a guard flag that is set when the report screen starts and never cleared on cancel, the user could never dislike again from that page. The current test cannot notice this, because it only goes through the report flow once.

On the playback side, the test pauses once and reads the value back. That pins "pausing saves the position". It does not show that a second pause replaces the first value, and a store that only writes when the key is missing would pass. One more seek and pause, this time to 12000, with the check that PrefHelper.getInt("1") then reads 12000, closes that.

The new test uses video "2", because it is the only video whose counts the file already knows. I will not hard-code its starting dislike count. I will read tv_like_num and tv_dislike_num first and compare against those values, so the test holds no matter what the server seeds. After the cancel, both texts must equal what was read, and the served count of video/like must be 0. The existing test asserts 2 after exactly two of its own requests, so the server's served list is probably fresh for each test, and 0 is then the right expectation.

Next the same page reports again, and this time the screen returns RESULT_OK. The dislike text must then be the old value plus one. With the seed the existing test implies, "0" becomes "1". waitForPath("video/like", 1) must succeed, and the served count must be exactly 1. A cancel that posted late would push it to 2. Last, reopening video "2" must show the old like count and the incremented dislike count, which shows that the server stored one dislike and no more.

Clicking dislike and checking the report intent now happens three times across the two tests. I will move it into a small helper that clicks ll_dislike_layout, takes the next started activity for result, asserts its component class is SuggestionActivity, and returns it. Another helper counts served video/like requests with Collections.frequency over server.getServed(), as the existing assertion already does. The like test will use both helpers. It keeps its class-name check, which now lives in the helper, and its "still 2" check, so no existing check becomes weaker.

I thought about one test that cancels and then finishes on a freshly reopened page. But then a page that blocks itself after a cancel would still pass, since the new page starts clean. Doing both reports on the same activity is what exposes that case, and the reopen at the end only checks the server.

I also thought about adding a resume-from-saved-position check. Nothing in the file says what the page does with a saved position when it opens, so I would be guessing at behaviour. I keep the playback change to what the header states: pausing saves the position under the id, and a later pause must replace it.

As an example, suppose the page passes along any result. Before the change, the cancel case never runs and every test passes. After the change, the cancelled return moves tv_dislike_num from "0" to "1", and the assertEquals against the value read at the start fails. Suppose instead the page ignores cancels but never re-arms dislike. The second openReport then finds no started activity, or the dislike text stays "0" where "1" is expected, and the test fails there.

For playback, an implementation that writes the position only when the key is missing gives 7000 after the second pause, and the new check expects 12000. A correct one gives 7000 and then 12000. After that the completion path runs as before and removes the key, so the existing assertFalse still holds.

The header comment needs two more clauses, one for the replaced position and one for the cancel behaviour, so it still describes what the file checks. No imports are needed: ShadowActivity, Collections, Activity and Intent are already imported. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoDetailActivity through its lifecycle controller. Playback uses the server URL,
- * pausing saves the position in preferences under the video id, and completion shows the end
- * notice and removes the saved position. In the like test, each like or withdrawal changes the
- * count at once and posts video/like, while a dislike is posted only after the report screen
- * returns. Reopening the page shows the counts the server kept.
+ * pausing saves the position in preferences under the video id, a later pause replaces it, and
+ * completion shows the end notice and removes the saved position. In the like test, each like or
+ * withdrawal changes the count at once and posts video/like, while a dislike is posted only after
+ * the report screen returns done. Cancelling the report screen posts nothing and changes no
+ * count, and a later report from the same page still goes through. Reopening the page shows the
+ * counts the server kept.
  */
 package com.norlano.job.course;
 
@@ -52,6 +54,19 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Taps dislike and returns the report screen it starts, checked to be the suggestion page. */
+  private static ShadowActivity.IntentForResult openReport(VideoDetailActivity page) {
+    page.findViewById(R.id.ll_dislike_layout).performClick();
+    ShadowActivity.IntentForResult report = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(SuggestionActivity.class.getName(), report.intent.getComponent().getClassName());
+    return report;
+  }
+
+  /** How many video/like requests the server has served so far. */
+  private int likeRequests() {
+    return Collections.frequency(server.getServed(), "video/like");
+  }
+
   @Test
   public void playsKeepsThePositionAndShowsTheEndNotice() {
     login();
@@ -66,6 +81,12 @@
     video.seekTo(7000);
     controller.pause();
     assertEquals(7000, PrefHelper.getInt("1"));
+    controller.resume();
+
+    // A later pause replaces the stored position rather than keeping the first one.
+    video.seekTo(12000);
+    controller.pause();
+    assertEquals(12000, PrefHelper.getInt("1"));
     controller.resume();
 
     // Completion is fired by hand through the shadow's listener.
@@ -92,11 +113,9 @@
     waitForPath("video/like", 2);
 
     // A dislike is sent only once the report screen comes back done.
-    page.findViewById(R.id.ll_dislike_layout).performClick();
-    ShadowActivity.IntentForResult report = shadowOf(page).getNextStartedActivityForResult();
-    assertEquals(SuggestionActivity.class.getName(), report.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult report = openReport(page);
     // The count is still 2 while the report screen is open, so no dislike has been sent yet.
-    assertEquals(2, Collections.frequency(server.getServed(), "video/like"));
+    assertEquals(2, likeRequests());
     shadowOf(page).receiveResult(report.intent, Activity.RESULT_OK, new Intent());
     assertEquals("1", text(page, R.id.tv_dislike_num));
     waitForPath("video/like", 3);
@@ -105,4 +124,32 @@
     assertEquals("1", text(again, R.id.tv_like_num));
     assertEquals("1", text(again, R.id.tv_dislike_num));
   }
+
+  @Test
+  public void cancelledReportSendsNoDislikeAndALaterReportStillDoes() {
+    login();
+    VideoDetailActivity page = openVideo("2").get();
+    String likes = text(page, R.id.tv_like_num);
+    String dislikes = text(page, R.id.tv_dislike_num);
+
+    // Backing out of the report screen must leave both counts alone and post nothing.
+    ShadowActivity.IntentForResult report = openReport(page);
+    shadowOf(page).receiveResult(report.intent, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(likes, text(page, R.id.tv_like_num));
+    assertEquals(dislikes, text(page, R.id.tv_dislike_num));
+    assertEquals(0, likeRequests());
+
+    // The cancel must not block the page: reporting again and finishing posts exactly once.
+    report = openReport(page);
+    shadowOf(page).receiveResult(report.intent, Activity.RESULT_OK, new Intent());
+    String oneMore = String.valueOf(Integer.parseInt(dislikes) + 1);
+    assertEquals(oneMore, text(page, R.id.tv_dislike_num));
+    waitForPath("video/like", 1);
+    assertEquals(1, likeRequests());
+
+    // The server kept one dislike and no change to the likes.
+    VideoDetailActivity again = openVideo("2").get();
+    assertEquals(likes, text(again, R.id.tv_like_num));
+    assertEquals(oneMore, text(again, R.id.tv_dislike_num));
+  }
 }
